Searching is the hot path of the stock search screen, and it stays fast only while the stock list is fetched once and then searched in memory. The tests confirm that the first opening fetches the list. They would still pass if every typed letter, a return from a best list, a second visit from the watch list or a title search fetched it again. Please make the tests catch such a repeated fetch on each of those routes, while still confirming that the searches find the right stocks. No existing check may be dropped or loosened.

The cost that matters on this screen is the stock list. Fetching it means a round trip to a server, and the user sees that as the toast 종목 업데이트 중입니다. Once the list is there, a search should be nothing more than a pass over rows already held. The class description says the same: the list is received once and then searched by part of a name or by code.

This file cannot make the screen faster, since it only drives it. What it can do is stop the cheap path from quietly becoming an expensive one. So I treat this as performance work on the test side: pinning the property that keeps typing fast, where today only the results of typing are pinned.

The weakness shows in what the present checks read. The URI test compares the latest toast with the updating text right after the first opening, then goes on to type 전자. The watch list test ends once the group shows 그룹1 (4). The title search test types 100020 and then 200030 and checks only the price screen each time. In none of these stretches does a check look at toasts after a later search, so a repeated fetch there leaves no trace in the outcome.

A concrete case makes it plain. Suppose the screen starts fetching on every change of the input field. In the title search test, typing 200030 would show the updating toast a second time, the list would come back the same, and the screen would still contain 누리반도체(200030). Under the present lines that passes. Under the new lines the toasts are cleared after the first stock opens, the second search puts the updating text back among the shown toasts, showedToast returns true, and assertFalse fails the test.

The same holds for typing letter by letter, which is the hottest case. With the inputs 한, 한빛 and 한빛전, each step must show 100010 followed by 한빛전자, and after each step no updating toast may have appeared since the first opening. If only the second letter caused a fetch, the loop would stop at 한빛 and not merely report a wrong total at the end. I deliberately stop short of the full name, because an exact match might be treated differently from a partial one and that is not what this case is about.

I look for the updating text specifically and do not demand that no toast at all appears. Other messages may legitimately show up while someone searches or registers a stock, and a strict count of zero would tie these cases to messages that have nothing to do with fetching. The weakness of matching a text is that a reworded toast would make the negative check pass for nothing. That is why the text lives in one constant, LIST_UPDATING, which the first-opening check also uses: if the wording changes, the positive assertion fails first and points to the constant.

Timing the searches would be the other obvious approach, and I reject it. Under Robolectric with stub servers a fetch is probably quick, so a time limit would either be too loose to notice one or fail at random on a busy machine. Counting requests at the stub servers would be more direct, but I would have to check whether the driver offers that, and the file already reads ShadowToast for exactly this signal.

The clearing of toasts has to sit in the right spot. ShadowToast keeps everything shown until it is reset, so without a reset the first, legitimate fetch would fail every later check. In the new cases a small helper opens the screen, confirms the updating toast and then resets, so the negative checks always start from a state in which the list is known to have arrived. In the watch list and title search tests I reset after the first visit has finished, without claiming how that visit announced its fetch.

Each negative check also needs proof that a search really took place, or it could pass on a screen that never opened. So every one comes with a positive result: 한빛전자 in the list after the second 추가, 대성화학(100020) after the title search, CSearchActivity on top after reopening by URI. For the second 추가 I check only the name and not the exact neighbouring lines, because the selecting mode probably lays out its rows and counts a little differently from the plain search.

An empty result deserves its own step. A screen might reasonably, but wrongly, take zero matches as a sign that its list is stale and ask for it again. Typing 없는종목 must give 0 and 조회된 데이터가 없습니다. without a fetch, and typing 전자 straight afterwards must find the one row again, which shows that the held list survives an empty search. Visiting 핫종목 and 관심Best and coming back is the similar case for navigation.

The case that crosses from the search screen to the title search rests on both using the same held list. The class description speaks of one list, so I expect this to hold, but the first run still has to confirm it. If it does not, the failure is a real finding about a second download and not a reason to relax the check.

Beyond that little has to move. One static import joins the others, and the header comment, which speaks only of telling whether the list was fetched on opening, now also states that no later search may fetch it. The existing assertions keep their expectations, and the first-opening check compares against the same text as before. The price is three more launches of the app per run, which I accept because separate cases say at once which route has become slow.

@@ -4,7 +4,7 @@
  * servers, launches, accepts the first screen, and stop closes the app before stopping them.
  * Checks read the visible texts joined by newlines, so a result count, code and name must sit on
  * consecutive lines. Toasts are read through ShadowToast, which lets the test tell whether the
- * stock list was fetched on opening.
+ * stock list was fetched on opening, and that no later search fetches it again.
  */
 package common.UI.Search;
 
@@ -20,6 +20,7 @@
 import run.CStartDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CSearchJobTest {
+	// The toast that goes with every fetch of the stock list.
+	private static final String LIST_UPDATING = "종목 업데이트 중입니다.";
+
 	private CStartDriver mApp;
 
 	@Before
@@ -49,13 +53,25 @@
 		return String.join("\n", mApp.texts());
 	}
 
+	/** Opens the search screen for the first time after launch, which fetches the stock list. */
+	private void openSearchFetchingTheList() throws Exception {
+		mApp.perform("uri:extstock://main?action=search");
+		assertEquals(LIST_UPDATING, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Fails if the stock list was fetched since the last ShadowToast.reset(). */
+	private void assertListNotFetchedAgain() {
+		assertFalse(ShadowToast.showedToast(LIST_UPDATING));
+	}
+
 	@Test
 	public void searchFindsStocksKeepsRecentShowsBestAndReturnsThePick() throws Exception {
 		// The URI opens CSearchActivity directly; the first open shows the updating toast and a
 		// list whose count line reads 8.
 		mApp.perform("uri:extstock://main?action=search");
 		assertTrue(mApp.topActivity() instanceof CSearchActivity);
-		assertEquals("종목 업데이트 중입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LIST_UPDATING, ShadowToast.getTextOfLatestToast());
 		assertTrue(screen().contains("8\n200030\n누리반도체"));
 
 		mApp.perform("type:#search_input_edit=전자");
@@ -104,6 +120,13 @@
 		mApp.perform("tap:등록");
 		assertTrue(mApp.topActivity() instanceof CCommonActivity);
 		assertTrue(screen(), screen().contains("그룹1 (4)"));
+
+		// Coming back for another stock searches the list the first visit brought in.
+		ShadowToast.reset();
+		mApp.perform("tap:추가");
+		mApp.perform("type:#search_input_edit=전자");
+		assertTrue(screen().contains("한빛전자"));
+		assertListNotFetchedAgain();
 	}
 
 	@Test
@@ -125,8 +148,55 @@
 		mApp.perform("tap:전체메뉴");
 		mApp.perform("type:#title_search_edit=100020");
 		assertTrue(screen().contains("대성화학(100020)"));
+		ShadowToast.reset();
 		mApp.perform("tap:전체메뉴");
 		mApp.perform("type:#title_search_edit=200030");
 		assertTrue(screen(), screen().contains("누리반도체(200030)"));
+		assertListNotFetchedAgain();
+	}
+
+	@Test
+	public void typingSearchesTheListAlreadyFetched() throws Exception {
+		openSearchFetchingTheList();
+		// Every further letter is a search of its own, so each one is checked.
+		for (String part : new String[] {"한", "한빛", "한빛전"}) {
+			mApp.perform("type:#search_input_edit=" + part);
+			String s = screen();
+			assertTrue(part + ": " + s, s.contains("100010\n한빛전자"));
+			assertListNotFetchedAgain();
+		}
+		// No match is no reason to fetch either, and the list is still there for the next search.
+		mApp.perform("type:#search_input_edit=없는종목");
+		assertTrue(screen().contains("0\n조회된 데이터가 없습니다."));
+		assertListNotFetchedAgain();
+		mApp.perform("type:#search_input_edit=전자");
+		assertTrue(screen().contains("1\n100010\n한빛전자"));
+		assertListNotFetchedAgain();
+	}
+
+	@Test
+	public void bestListsComeBackToTheListAlreadyFetched() throws Exception {
+		openSearchFetchingTheList();
+		mApp.perform("tap:핫종목");
+		mApp.perform("back");
+		mApp.perform("tap:관심Best");
+		mApp.perform("back");
+		mApp.perform("type:#search_input_edit=전자");
+		assertTrue(screen().contains("1\n100010\n한빛전자"));
+		assertListNotFetchedAgain();
+	}
+
+	@Test
+	public void titleSearchUsesTheListTheSearchScreenFetched() throws Exception {
+		openSearchFetchingTheList();
+		mApp.perform("type:#search_input_edit=200030");
+		mApp.perform("tap:전체메뉴");
+		mApp.perform("type:#title_search_edit=100020");
+		assertTrue(screen().contains("대성화학(100020)"));
+		assertListNotFetchedAgain();
+		// Nor does the title search make the search screen fetch anew.
+		mApp.perform("uri:extstock://main?action=search");
+		assertTrue(mApp.topActivity() instanceof CSearchActivity);
+		assertListNotFetchedAgain();
 	}
 }
